The mobile registration screen accepts almost anything. Only a completely empty field is refused, so a number typed with spaces, dashes or brackets, a field of blanks, letters, or a number far too short or long still reaches the confirmation dialog. From there it goes to the server, gets stored as the account's number and is handed to the OTP screen. Submitting should reduce the input to the plain digits the server already expects. Input that is still not a usable number should be refused with a clear message on the field. The dialog should confirm exactly what will be sent.

Today the submit listener reads the EditText into mobileNumber and only checks `!mobileNumber.equals("")`. Any other content passes, and the comment above that check already admits that spaces or other characters reach the dialog and the server. The dialog then prefixes a "+" when the text does not start with one. The ok button reads the field again, strips one leading "+" and calls obileRegistr. Whatever survived is posted as mobile_no, stored under "mobile_number_key" after a "success" reply and passed to OTPActivty as "number".

So the only normalization anywhere is removing a single leading "+", and that happens at the very last moment. Grouping characters that people naturally type, and that phone keyboards offer, go straight through. So does whitespace around the number. A field of three spaces counts as non-empty: the dialog confirms "+   " and the server receives "   ". Letters, a five-digit fragment or a thirty-digit paste are treated exactly like a real number.

The server contract is visibly "digits, no plus". The existing code goes out of its way to strip the "+" and says the server never receives it. So the right fix is to reduce the input to that form before anything else happens. Extra characters should be refused outright only when no such reduction makes sense. I do not want to change what a clean number looks like on the wire. "+12345678" is still sent as "12345678", stored the same way, and OTPActivty receives the same extra.

I will add a static helper, normalizeMobileNumber. It trims surrounding whitespace, drops one leading "+", and then removes whitespace, dashes, dots and round brackets anywhere in the rest. A second static helper, validateMobileNumber, takes the normalized string and returns either null or the message to show. An empty result gives "Enter Mobile No", the same text the screen already uses. Anything that is not entirely ASCII digits gives a "digits only" message. A length outside 7 to 15 digits gives a length message. Fifteen is the longest an international number can be. Seven is a conservative floor that still admits short national numbers, and it rejects obvious fragments. Both bounds live in named constants next to the fields, and the patterns are precompiled there as well. That needs an import of java.util.regex.Pattern. Because `\d` without the Unicode flag matches only 0–9, full-width or other script digits are rejected rather than silently passed on.

I keep the helpers package-private and static rather than private. They touch no activity state, and the Robolectric tests for this screen can then check the rules directly instead of driving the dialog for every case.

The submit listener then normalizes first and validates second. If validation fails, the else branch puts the message on the field with setError, moves focus there and still shows a Toast with the same text. An empty field therefore still produces the "Enter Mobile No" toast it produces today, and anything relying on that toast keeps working. On success the old error is cleared with `setError(null)` before the dialog opens.

The dialog no longer needs its two-branch display logic. The value is already stripped of its "+", so it always shows "+" followed by the digits. That is exactly the number that will go out, with the conventional plus in front. The old comment about "12345" and "+12345" being shown differently goes away with that branching.

The ok button is where I stop reading the field a second time. The dialog is modal and set non-cancelable, so the text probably cannot change while it is open. Even so, re-reading means the posted value never passed through the rules the user just saw applied. I use the captured, final, normalized mobileNumber from the enclosing listener instead. The two identical branches that differed only by a substring(1) collapse into a single call. The comment about the empty-email fallback stays, because that behaviour is unchanged: the request is still sent with "" when no login email is stored. The shadowing local String mobileNumber inside the anonymous class disappears too.

I also considered restricting the keyboard or adding an input filter on the EditText. That would only cover typed input, though. The intent extra and pasted text would still need the same checks at submit time. A layout-level inputType may already be in place and I do not want to override it from code. One normalization point at submit covers every source of the text, so that is where the rule lives. The prefilled "number" extra is still shown as given. It simply goes through the same rules when the user submits it.

Take "+44 7700 900123" as an example. Today the dialog shows it unchanged, and after the leading "+" is stripped the server receives "44 7700 900123", spaces included. The same string is stored and passed to the OTP screen. With the new rules it becomes "447700900123", twelve digits. It is accepted, the dialog shows "+447700900123", and those twelve digits are posted, stored and passed on.

A second example is "12345". Today it passes the non-empty check, the dialog shows "+12345" and "12345" is sent. Now it normalizes to itself but has only five digits. The dialog never opens, and the field and the toast both read "Mobile number must have 7 to 15 digits". A field of three spaces normalizes to "" and gets "Enter Mobile No" instead of a request. "(0) 20-555.0100" becomes "0205550100" and is accepted. "++123456789" loses one plus, keeps the second and is rejected as non-digits. That is the right call, because a doubled plus is a typing mistake rather than a number.

The class comment at the top promises that a non-empty number opens the dialog and that the number is posted without any leading "+". Both statements become incomplete, so I will rewrite that part to describe the normalization, the 7 to 15 digit rule, the error on the field and the fact that the confirmed digits are what gets posted. The comment on the submit check, which says only an exactly empty field is rejected, also becomes false and gets replaced. The success handling, the queue lifecycle, the error listener and the up-arrow handling need no change. A success reply still stores mobileNumber and starts OTPActivty with it. That value is now always the clean digit string.

A test should pin the normalization table: surrounding blanks, one leading plus, each grouping character, and the second plus being kept so it is rejected. It should also cover the exact 7 and 15 digit bounds accepting, and 6 and 16 rejecting. On the activity side, a submit with blanks should show "Enter Mobile No" and open no dialog. A spaced international number should show the compact "+" form in the dialog and post only digits as mobile_no.

@@ -1,7 +1,10 @@
 /*
  * Registers a mobile number for the logged-in account, starting from a number passed in the
- * "number" intent extra. Submitting a non-empty number opens a confirmation dialog. Confirming
- * posts the number, without any leading "+", and the stored login email to
+ * "number" intent extra. Submitting first reduces the input to digits by dropping surrounding
+ * whitespace, one leading "+" and the spaces, dashes, dots and brackets people use to group
+ * digits. Anything else left over, or a result outside 7 to 15 digits, is reported on the field
+ * instead. A valid number opens a confirmation dialog showing it with a "+" in front. Confirming
+ * posts exactly those digits and the stored login email to
  * ShareData.url_UpdateMobileNumber. A "success" reply sets ShareData.flagProfile to 1, stores the
  * number under "mobile_number_key", then opens OTPActivty with the number and closes this screen.
  * The Volley queue is created on the first request, reused for later ones and stopped in
@@ -37,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,18 @@
      * stopping.
      */
     RequestQueue requestQueue;
+
+    /**
+     * Accepted length of the number once it has been normalized; 15 is the longest international
+     * number.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /** Characters people commonly type to group the digits of a number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +98,12 @@
             @Override
             public void onClick(View view) {
 
-                final String mobileNumber = mobileNo.getText().toString();
-                // Only an exactly empty field is rejected, so spaces or other characters still
-                // reach the dialog and the server.
-                if (!mobileNumber.equals("")) {
+                final String mobileNumber = normalizeMobileNumber(mobileNo.getText().toString());
+                // Blank input, letters and numbers of the wrong length are refused here, so only
+                // digits the server can use reach the dialog.
+                final String problem = validateMobileNumber(mobileNumber);
+                if (problem == null) {
+                    mobileNo.setError(null);
 
                     // Ask the user to confirm the number before registering it
                     final Dialog dialogGetCodeViaCall = new Dialog(MobileRegister.this);
@@ -103,13 +121,9 @@
                     dialogGetCodeViaCall.setCancelable(false);
 
                     TextView mobileNumbetext = (TextView) dialogGetCodeViaCall.findViewById(R.id.mobile_number);
-                    // Affects display only, for example "12345" is shown as "+12345" while
-                    // "+12345" is shown unchanged.
-                    if (mobileNumber.startsWith("+")) {
-                        mobileNumbetext.setText(mobileNumber);
-                    } else {
-                        mobileNumbetext.setText("+" + mobileNumber);
-                    }
+                    // Shows exactly the digits that will be sent, with a "+" in front, so
+                    // " 12 345-678" is confirmed as "+12345678".
+                    mobileNumbetext.setText("+" + mobileNumber);
 
 
                     dialogGetCodeViaCall.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -122,25 +136,13 @@
                         @Override
                         public void onClick(View view) {
                             dialogGetCodeViaCall.dismiss();
-                            // Reads the field again at tap time instead of reusing the outer
-                            // value, so whatever the EditText holds now is what gets sent.
-                            String mobileNumber = mobileNo.getText().toString();
-                            if (mobileNumber.startsWith("+")) {
-
-                                // Removes one leading "+", so "+12345" is sent as "12345". Both
-                                // branches then make the same call, which means the server never
-                                // receives the plus.
-                                mobileNumber = mobileNumber.substring(1);
-
-                                // Falls back to an empty string when no login email has been
-                                // stored; the request is still sent.
-                                String emailId = preferences.getString("loginemailkey", "");
-                                obileRegistr(MobileRegister.this, mobileNumber, emailId);
-                            } else {
-
-                                String emailId = preferences.getString("loginemailkey", "");
-                                obileRegistr(MobileRegister.this, mobileNumber, emailId);
-                            }
+                            // Sends the number the user just confirmed. It is already free of the
+                            // leading "+" and of separators, so the server receives digits only.
+
+                            // Falls back to an empty string when no login email has been
+                            // stored; the request is still sent.
+                            String emailId = preferences.getString("loginemailkey", "");
+                            obileRegistr(MobileRegister.this, mobileNumber, emailId);
 
 
                         }
@@ -148,7 +150,10 @@
 
 
                 } else {
-                    Toast.makeText(MobileRegister.this, "Enter Mobile No", Toast.LENGTH_SHORT).show();
+                    // The message stays on the field until the next valid submit clears it.
+                    mobileNo.setError(problem);
+                    mobileNo.requestFocus();
+                    Toast.makeText(MobileRegister.this, problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -217,6 +222,38 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reduces what the user typed to the digits sent to the server. Surrounding whitespace, one
+     * leading "+" and grouping characters are dropped, so " +1 (234) 567-890 " becomes
+     * "1234567890". Anything else is left in place for validateMobileNumber to reject.
+     */
+    static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        return SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Returns the message to show for a normalized number, or null when it can be sent.
+     */
+    static String validateMobileNumber(String number) {
+        if (number.isEmpty()) {
+            return "Enter Mobile No";
+        }
+        if (!DIGITS_ONLY.matcher(number).matches()) {
+            return "Mobile number can only contain digits";
+        }
+        if (number.length() < MIN_MOBILE_DIGITS || number.length() > MAX_MOBILE_DIGITS) {
+            return "Mobile number must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
